When a user clicks a push notification, we log the fields t, f, m, g and e from its content. If just one of them is absent, none of the values are logged, and the content is reported as unreadable although it is valid JSON. That hides the data we need when tracing a click. Log every field that is present, and state which ones are absent. Content with all five fields must produce the same log line as today, and content that is not a JSON object must still be reported as unreadable, without throwing.

The click handler parses the content into a `JSONObject` and then reads five fields in a row: t, f, m and g with `getString`, and e with `get`. Both methods throw a `JSONException` when the key is absent. The only log call that prints the values comes after all five reads, so the first absent key jumps straight to the catch block, and the values already read are lost.

The catch block makes this worse, because it serves two different situations. Content that cannot be parsed and content that parses but lacks a key both come out as "unreadable content". Someone reading the log has to interpret the exception text to tell them apart. If two keys are absent, the exception covers only the first one reached, so the entry is incomplete even as a description of the problem.

Take the content `{"t":"u1","f":"u2","m":"101","e":{}}`. Today the reads of t, f and m succeed, `getString("g")` throws, and the log holds only an "unreadable content" entry with the exception. None of `u1`, `u2` or `101` appears in that entry as a field value. With the new lines the log holds "receive data from push, t = u1, f = u2, m = 101, e = {}", followed by "onNotificationMessageClicked: missing fields: g".

The smallest alternative is to swap `getString` for `optString`, but that returns an empty string for an absent key, so an absent field and a field sent as an empty string would look the same in the log. Wrapping each read in its own try block would keep them apart, at the cost of five copies of the same handling. I prefer to split the five names by `has` into present and missing, then build the line from the present ones. The names go into a single list, `PUSH_FIELDS`, whose order is the order of today's message.

The line for complete content has to stay as it is, because someone may search the logs for it. `joinToString` separates its items with a comma and a space by default, and each item is rendered as name, " = " and value. Content with t `a`, f `b`, m `c`, g `d` and e `x` therefore gives "receive data from push, t = a, f = b, m = c, g = d, e = x" both before and after, with no second entry.

Value types need some care, since t, f, m and g are no longer read through `getString`. The platform's `getString` turns a number or a nested object into its text, and putting the result of `opt` into a string template gives that same text. An explicit JSON null counts as present for `has` and prints as `null`, so it is not confused with an absent key. This relies on the Android version of `org.json`; a stricter standalone version would refuse a number in `getString`, and there the new lines would simply log it.

An empty object, `{}`, is the other edge case. With nothing present, the "receive data from push" line would end in a dangling comma, so it is only written when there is at least one field. The entry for missing fields then lists all five names. Text that is not a JSON object still makes the `JSONObject` constructor throw, so the catch block remains and now covers only that situation. The file's opening description also has to say this, because it speaks of five fields being logged together.

A test should pin down four contents: all five fields, with the exact line compared; one field absent; an empty object; and plain text that is not JSON. For the second it should check both the surviving values and the missing name, and for the last that the "unreadable content" entry appears and nothing is thrown. A field holding an explicit null is worth a fifth case. How easily the test can capture what goes to `Logger` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks, calling the parent receiver first in each and then logging the
  * message. Only a clicked notification is inspected further: its content is parsed as JSON and
- * five fields are read out and logged. Malformed content is logged, not thrown.
+ * five fields are looked up. The fields present are logged, and the absent ones are named in an
+ * entry of their own. Content that is not a JSON object is logged as unreadable, not thrown.
  */
 package com.renvenia.ease_push.xiaomi
 
@@ -43,15 +44,8 @@
         message?.content?.let {
             try {
                 val json = JSONObject(it)
-                // getString throws JSONException when the key is absent, so one missing field
-                // among t, f, m, g sends the whole entry to the catch and nothing is logged for
-                // it; e uses get, so any JSON type passes.
-                val t = json.getString("t")
-                val f = json.getString("f")
-                val m = json.getString("m")
-                val g = json.getString("g")
-                val e = json.get("e")
-                Logger.i(TAG, "receive data from push, t = $t, f = $f, m = $m, g = $g, e = $e")
+                // Only the parsing above throws JSONException; an absent field does not.
+                logPushFields(json)
             } catch (ex: JSONException) {
                 Logger.i(TAG, "onNotificationMessageClicked: unreadable content: $ex")
             }
@@ -60,8 +54,28 @@
 
     }
 
+    /**
+     * Logs the push fields that [json] contains, then names the ones it lacks.
+     * A field holding an explicit JSON null counts as present and is logged as null.
+     */
+    private fun logPushFields(json: JSONObject) {
+        val (present, missing) = PUSH_FIELDS.partition { json.has(it) }
+        if (present.isNotEmpty()) {
+            // opt accepts any JSON type, so a number or an object is logged as its text.
+            val values = present.joinToString { "$it = ${json.opt(it)}" }
+            Logger.i(TAG, "receive data from push, $values")
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString()
+            Logger.i(TAG, "onNotificationMessageClicked: missing fields: $names")
+        }
+    }
+
     companion object {
         private const val TAG = "MiMsgReceiver"
 
+        // Fields looked up in the content of a clicked notification, in the order they are logged.
+        private val PUSH_FIELDS = listOf("t", "f", "m", "g", "e")
+
     }
 }
